File names built from the clock can repeat for different moments. The year, month, day, hour, minute, second and millisecond are run together as plain decimals, so second 1 with millisecond 234 reads the same as second 12 with millisecond 34. Two videos made seconds apart can therefore get one path, and the later one may overwrite the earlier. Both path builders should give different clock readings different names. Field order, prefix, suffix, extension and folder stay as they are; it is fine for the digit part to become longer, with a fixed length.

Both path builders turn the clock into a name in the same way. They append String.valueOf of year, month and day to timestamp, do the same with hour, minute and second in time, and put the millisecond in timeMS. The three strings are then joined with nothing between them. The comment on createUniqueFilePath says as much: each field is a plain decimal with no padding, and 9, 5, 7 and 3 come out as 9573.

The cause of the trouble is that these fields vary in width. Once they are joined, nothing marks where one ends and the next begins, so different readings can produce the same digits. Take 10:20:01.234 and 10:20:12.034 on one day, less than eleven seconds apart. The first gives 10, 20, 1, 234 and the second gives 10, 20, 12, 34, and both join to 10201234. The date part has the same flaw: 11 January 2025 and 1 November 2025 both start with 25111.

A method called createUniqueFilePath should not do that, and buildFilePath matters at least as much. Its comment says it does not create the file, so it has no reason to notice that a name is taken. The gallery screen copies a picked item to the path it gets from draftPath, which probably goes through buildFilePath, so a repeated name there would most likely replace an earlier draft. The lock in createUniqueFilePath does not help, because it only orders callers in time, and here distinct times are exactly what collapses into one name.

I want to give every field a fixed width: two digits for year, month, day, hour, minute and second, and three for the millisecond. The field boundaries are then always in the same positions, and two different readings must differ in at least one digit. In the new form the two times above become 102001234 and 102012034, and the two dates become 250111 and 251101. The comment's own example of 9, 5, 7 and 3 becomes 090507003.

I considered putting a separator between the fields, which would also remove the ambiguity. It would bring a new character into names that are pure digits apart from prefix, suffix and extension, and something elsewhere might rely on that. Probing for an existing file and trying again is another route, but it treats the symptom, and it is weak in buildFilePath, where the name is not reserved on return. Padding keeps the field order and the alphabet, and names from one folder sort by time as a bonus.

The padding goes into one small private helper that takes a value and a width, so the two builders cannot drift apart. It formats with Locale.US on purpose. String.valueOf on an int always yields ASCII digits, whereas String.format with the default locale can yield other digits on some device languages, and that would be an unwanted change in the names. This needs an import of Locale. The comments on both builders mention the unpadded form, so they have to be corrected as well.

Files already on disk deserve a thought. The new digit part is fifteen characters long for a two-digit year. An old name reaches fifteen digits only when every field already fills its width, and then it is the same string the new form gives for that same moment. A new name therefore cannot clash with an old one from a different time. Paths already saved for older files are not touched, since only the making of new names changes. Callers still get a path in the folder and with the extension they ask for; whether anything parses the digits is still worth a quick search.

What padding cannot cure is a clock that truly shows the same reading twice, for instance after it is set back; I leave that alone. A test should pin the helper's effect through the names: values 1 and 234 against 12 and 34 must give different digits, single-digit fields must keep their leading zeros, and the digit part must be fifteen characters in both builders when the prefix and suffix are empty. Running it once under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileUtils {
   /**
@@ -88,8 +89,9 @@
 
   /**
    * The name is fileNamePrefix, then the year minus 2000, month, day, hour, minute, second and
-   * millisecond, each as a plain decimal with no padding, then fileNameSuffix and the extension.
-   * For example, hour 9, minute 5, second 7 and millisecond 3 give 9573.
+   * millisecond, then fileNameSuffix and the extension. The millisecond is zero-padded to three
+   * digits and every other field to two, so the digits of one field cannot run into the next. For
+   * example, hour 9, minute 5, second 7 and millisecond 3 give 090507003.
    */
   public static String createUniqueFilePath(String targetDir, String extension) {
     synchronized (LOCK) {
@@ -118,13 +120,13 @@
       }
 
       timestamp += fileNamePrefix;
-      timestamp += String.valueOf(year);
-      timestamp += String.valueOf(month);
-      timestamp += String.valueOf(day);
-      time += String.valueOf(hr);
-      time += String.valueOf(min);
-      time += String.valueOf(sec);
-      timeMS += String.valueOf(ms);
+      timestamp += padField(year, 2);
+      timestamp += padField(month, 2);
+      timestamp += padField(day, 2);
+      time += padField(hr, 2);
+      time += padField(min, 2);
+      time += padField(sec, 2);
+      timeMS += padField(ms, 3);
 
       timestamp = timestamp + time + timeMS + fileNameSuffix;
 
@@ -280,7 +282,15 @@
   }
 
   /**
-   * Uses the same unpadded name as createUniqueFilePath, but without the prefix, suffix, dot check
+   * Formats one field of a timestamp name with leading zeros up to the given width. Locale.US
+   * keeps the digits ASCII whatever the device language is.
+   */
+  private static String padField(int value, int width) {
+    return String.format(Locale.US, "%0" + width + "d", value);
+  }
+
+  /**
+   * Uses the same padded name as createUniqueFilePath, but without the prefix, suffix, dot check
    * or lock, and it does not create the file. mkdir makes only the final directory, so the parent
    * must already exist. The callers shown pass folders that already end in a slash, and a second
    * slash is appended anyway.
@@ -304,13 +314,13 @@
 
     String baseDir = targetDir + "/";
 
-    timestamp += String.valueOf(year);
-    timestamp += String.valueOf(month);
-    timestamp += String.valueOf(day);
-    time += String.valueOf(hr);
-    time += String.valueOf(min);
-    time += String.valueOf(sec);
-    timeMS += String.valueOf(ms);
+    timestamp += padField(year, 2);
+    timestamp += padField(month, 2);
+    timestamp += padField(day, 2);
+    time += padField(hr, 2);
+    time += padField(min, 2);
+    time += padField(sec, 2);
+    timeMS += padField(ms, 3);
 
     timestamp = baseDir + timestamp + time + timeMS + extension;
 
